The device-limit test only covers an abo whose single slot is already taken. Nothing checks that a paid issue opens straight away while the slot is still free, so an app that always asked the user to take the abo over would pass. The answers to the dialog are also checked loosely: nothing directly checks that declining leaves the abo with the other device, or that accepting takes it over only once. Please cover the free-slot case, including that opening the issue then uses up the slot, and tighten both answers. Every existing check must stay.

The present test drives one story. The abo is full, the dialog is answered once with no and once with yes, and then the other device takes the slot back. Every tap on the paid issue therefore happens either while the abo is full or after a takeover. The plain situation, in which this device is simply the first to use the abo, never occurs.

That gap matters because the dialog is only right when the abo is really full. Suppose the app showed the question on the first tap after every login. The existing story would still pass, because it expects the question at exactly those points, and after the takeover it only expects the reader to start. A user with a free slot would be bothered with a pointless choice between a takeover and a logout, and this test would not notice.

The negative answer is checked from this device's side only. The header must be gone, `prefs.aboNo` must be empty, and one `abo2/logout` call must have arrived. Nothing there looks at `abo2/ensureAboDeviceLimit`. Take an app that sends a takeover and then a logout when the user declines. At that point the present assertions see a hidden header, an empty abo number and a logout count of 1, so they all pass. With a check on the takeover count, the same app gives 1 where 0 is expected, and the failure appears right at the answer that caused it.

I also want the outcome for the other device, not only the absence of a call. Directly after the logout, `other.issueDetails("1000")` has to return 200, since declining must leave the abo where it was. This request should not disturb the rest of the story, because the other device probably already holds the slot at that moment and only asks again for what it has. The login that follows must still lead to the dialog.

For the positive answer, the present wait uses `any`, so one takeover call and three takeover calls look the same. I keep the wait as it is in meaning, because the second tap must not run before the call has arrived. After the reader has started, I assert that the count is exactly 1. The position matters: a few lines further down the other device sends the same path itself, so a count taken later would include that call as well.

The free-slot case becomes its own test rather than another stage of the existing one. The existing story begins with a full abo, and getting back to a free one in the middle of it would need a logout call from the other device, whose expected body I would have to guess. A separate test can simply leave the slot alone. I still create the other device before this device registers, in the order that the existing test probably uses, but it asks for no issue. This also shows that a device that is merely registered does not use up the abo.

In that test, one tap after the login must start `PDFReaderActivity`. Starting the reader is not enough on its own, so three more checks say how it got there: no dialog with the too-many-devices text was shown, no takeover was sent and no logout was sent. For the dialog I count the shown dialogs that carry that message instead of demanding that there are none at all. An unrelated dialog, such as one for progress, is not what this test is about and should not break it.

The last check in the new test is that the other device now gets 403 for issue 1000. Without it, a tap that opened the issue but never claimed the slot would look correct. The same request returns 200 in the declining case and 403 here, so the two tests together pin down both sides of who holds the abo. I expect the claim to be complete by then, because the app probably asks for the issue details before it starts the reader, but that order is worth confirming when the test first runs.

Both tests need to tap the tile and see the reader start, so I move those steps into `assertReaderStarts`. It keeps the peek before the consuming read and the comparison with the class name unchanged. The counting also repeats with different paths, so a small `calls` function replaces the inline lambda. It counts requests from both devices, and its comment says so, because that is the trap for anyone who later adds a count after the other device's takeover.

No production code is involved, and no existing assertion is dropped or weakened. The file's opening comment and the class comment describe only the full abo, so both gain a sentence about the free slot. Otherwise a reader would take the second test for a mistake in the setup.

@@ -5,6 +5,9 @@
  * shows is answered twice: the negative button must log out, and the positive button must take the
  * abo over so that the next tap starts the PDF reader. Finally the other device takes the slot
  * back, and a fresh splash start must clear the stored abo number.
+ *
+ * A second test leaves the slot free. The same tap must then start the PDF reader without the
+ * dialog, and from then on the slot belongs to this device.
  */
 package app.issue.open
 
@@ -43,7 +46,10 @@
 import java.net.URL
 import java.util.Base64
 
-/** An abo in use on as many devices as it allows: a paid issue asks the user to take it over or to log out. */
+/**
+ * An abo in use on as many devices as it allows: a paid issue asks the user to take it over or to log out.
+ * An abo with a free slot: the paid issue opens without that question and takes the slot.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IssueOpenNavigatorTest {
     /**
@@ -95,17 +101,20 @@
         idleUntil { header.visibility == View.GONE && app.getString(R.string.message_logout) in shownTexts(main) }
         assertEquals(View.GONE, header.visibility)
         assertEquals("", prefs.aboNo)
-        assertEquals(1, backend.received.count { it.first == "abo2/logout" })
+        assertEquals(1, calls("abo2/logout"))
+        // Declining must leave the abo alone: no takeover is sent, and the other device still gets
+        // the paid issue.
+        assertEquals(0, calls("abo2/ensureAboDeviceLimit"))
+        assertEquals(200, other.issueDetails("1000"))
 
         logIn(main)
         // The test waits for the takeover call to reach the backend before the second tap, so that
         // this tap runs after the takeover.
         deviceLimitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { backend.received.any { it.first == "abo2/ensureAboDeviceLimit" } }
-        issueTile(main).performClick()
-        // peek leaves the intent in place; nextStartedActivity on the next line then consumes it.
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(PDFReaderActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        idleUntil { calls("abo2/ensureAboDeviceLimit") > 0 }
+        assertReaderStarts(main)
+        // Counted before the other device sends the same call below: one answer, one takeover.
+        assertEquals(1, calls("abo2/ensureAboDeviceLimit"))
 
         // the other device takes the abo back the same way: this device's next start logs out
         assertEquals(403, other.issueDetails("1000"))
@@ -116,6 +125,37 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         idleUntil { prefs.aboNo.isEmpty() }
         assertEquals("", prefs.aboNo)
+    }
+
+    @Test
+    fun aFreeAboOpensThePaidIssueWithoutAskingAndTakesTheSlot() {
+        // The other device is registered but asks for no issue yet, so the abo's only slot is
+        // still free when this device taps the tile.
+        val other = OtherDevice()
+        backend.registerThisDevice()
+        val main = mainScreen.value.get()
+
+        logIn(main)
+        assertReaderStarts(main)
+        // Only the device-limit question is ruled out; any other dialog is not this test's concern.
+        val question = app.getString(R.string.error_subscriptionusedontoomanydevices)
+        assertEquals(0, ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == question })
+        assertEquals(0, calls("abo2/ensureAboDeviceLimit"))
+        assertEquals(0, calls("abo2/logout"))
+
+        // opening the issue took the slot: now the other device is the one too many
+        assertEquals(403, other.issueDetails("1000"))
+    }
+
+    /** How many calls to this API path the backend has received so far, from both devices together. */
+    private fun calls(path: String) = backend.received.count { it.first == path }
+
+    /** A tap on the paid issue's tile that must start the PDF reader. */
+    private fun assertReaderStarts(main: MainActivity) {
+        issueTile(main).performClick()
+        // peek leaves the intent in place; nextStartedActivity on the next line then consumes it.
+        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(PDFReaderActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
     private fun logIn(main: MainActivity) {
